The five events that carry the shared business fields (page-view begin, list-based click, both element clicks and status) each assemble their parameters by hand. The same entity loop exists twice, the same map loop twice, and element_id is written in three places. The ordering rule, common fields first and caller pairs last, therefore depends on every copy staying aligned. Please give that assembly a single definition per input shape, so a change to the rule reaches every event. Public signatures, labels, sent keys, values and put order must stay exactly as they are, including the different treatment of negative element ids.

Five methods start with CommonEventStatistical.getBusinessCommonParams() and then put more pairs on the result before handing it to UmsAnalytics. beginPV and postEvent take a list of LvPvParamEntity, while the longer postClickEvent and postStatusEvent take an elementId and a HashMap. The shorter postClickEvent takes only the elementId. The methods really differ in which UmsAnalytics function they call at the end, yet most of their lines are assembly.

The duplication is literal. The loop in beginPV that skips null entries and puts entity.key and entity.value is repeated line for line in postEvent. The loop over mutableEntry in the longer postClickEvent is repeated in postStatusEvent. The element_id key is spelled out as a string literal three times, once in each method that receives an elementId.

What makes this worth fixing is that the assembly carries a rule and not just boilerplate. Common fields go in first, then element_id, then the caller's pairs, so the caller's pairs are applied last. Today only the longer postClickEvent has a comment that says so, although postStatusEvent follows the same order. If someone reorders one copy or mistypes one key, the code still compiles, and the only symptom is one event type reporting slightly different data from the others.

I want one definition per input shape: entityParams for the list of entities, and elementParams for the element id with the optional map. Each public method then reads as one line that builds params and one line that chooses the event type. The UmsAnalytics calls stay as they are, because choosing between pvBegin, postEventWithClickParams and postEventWithParamsStatus is the part that belongs to each method.

I considered a single helper for both shapes, which would mean turning the entity list into a map first. That is a worse trade. A HashMap does not keep the order of the list, and a list that holds the same key twice would be collapsed before it reaches put. Two small helpers keep each loop exactly as it runs today, and neither needs an intermediate collection.

Another option is to let postStatusEvent go through postClickEvent, since their bodies look alike. They cannot be chained, because each one posts its own kind of event, and they also disagree about negative ids. postClickEvent puts element_id unconditionally, whereas postStatusEvent puts it only when elementId > -1. A shared helper that tested for negative values itself would silently change click events, so that test has to stay out of it.

For that reason elementParams takes a nullable Int, where null means that no element_id is put. Both click methods pass their elementId straight through, so they always send the key. postStatusEvent keeps its own condition and passes null for anything below zero. The comment about -1 and 0 remains next to that condition, because the convention belongs to status events only.

Two click inputs show that nothing moves. With elementId 7 and a map holding source to "draft", the present longer postClickEvent puts the common fields, then element_id as "7", then source as "draft". The new path does the same three steps in the same order inside elementParams. With elementId -1 and a null map, the present code puts element_id as "-1" and nothing further, and the new code also does so, since -1 is not null.

The status side has its own pair of examples. With elementId -1 and a map holding result to "fail", the present code skips element_id and puts only result after the common fields. In the new code the condition -1 > -1 is false, so null is passed and the key is again skipped. With elementId 0 the condition is true in both versions, and element_id goes out as "0".

For the list shape, take an entity a with value 1, then a null, then an entity b with value 2. Both beginPV and postEvent currently put a, skip the null and put b, and entityParams keeps the same continue. A null list leaves just the common fields. That case is in real use, because the drafts screen opens its page view with null, so it has to keep working without any change at the call.

The return type needs some care. These methods never name the type that getBusinessCommonParams() returns; they only call put on it and pass it on. I prefer not to assert a type here that I have not confirmed, so both helpers are expression bodies built with also, and Kotlin infers the type from the call. The value given to UmsAnalytics then has the same static type as today, and overload resolution for the posting functions cannot shift. No new import is needed either.

The topic methods stay outside this work. publishVideoTopicListShow begins with a fresh AutoVideoUmsParams rather than the common business fields, and the header comment says the same of both topic methods. Pulling them into the shared helpers would add the common fields to topic events, which changes the reported data. The header should, however, say where the put order now lives, so that a reader looking for it goes to the helpers first.

Callers should notice nothing. The helpers are private, and every public name, parameter list and nullability stays the same. The publish screen's clicks with ids such as 1, 5 and 8 still resolve to the longer postClickEvent. The common fields are still fetched once per event, at the start of assembly. If getBusinessCommonParams() computes anything time-dependent, which would have to be checked there, it is still evaluated just before the event is posted.

A test should capture what reaches UmsAnalytics for each of the five methods. The most valuable checks are the asymmetric ones: a click with -1 carries element_id "-1", a status event with -1 has no element_id at all, and a status event with 0 carries "0". I would also pin a list with a null in the middle, a null list and a null map. A map that itself contains element_id is worth a case too, because its value is put after the one derived from elementId, and it probably replaces that one.

@@ -5,7 +5,8 @@
  * the shared business fields go in first and event-specific keys are put after them. The two topic
  * methods instead start from a new AutoVideoUmsParams and choose their event label from topicType.
  * beginPV and endPV form a pair keyed by label: beginPV sends parameters, while endPV forwards
- * only the label.
+ * only the label. entityParams and elementParams define the put order for every event that carries
+ * the shared business fields; the public methods using them only choose the kind of event to post.
  */
 package com.calbedor.svideo.utils.statistical
 
@@ -22,13 +23,7 @@
      * parameters.
      */
     fun beginPV(pvLabel: String?, pvParams: List<LvPvParamEntity?>?) {
-        val params = CommonEventStatistical.getBusinessCommonParams()
-        if (pvParams != null) {
-            for (entity in pvParams) {
-                if (entity == null) continue
-                params.put(entity.key, entity.value)
-            }
-        }
+        val params = entityParams(pvParams)
         UmsAnalytics.pvBegin(pvLabel, params)
     }
 
@@ -41,13 +36,7 @@
      * activityName instead of opening a page view.
      */
     fun postEvent(activityName: String?, pvParams: List<LvPvParamEntity?>?) {
-        val params = CommonEventStatistical.getBusinessCommonParams()
-        if (pvParams != null) {
-            for (entity in pvParams) {
-                if (entity == null) continue
-                params.put(entity.key, entity.value)
-            }
-        }
+        val params = entityParams(pvParams)
         UmsAnalytics.postEventWithClickParams(activityName, params)
     }
 
@@ -55,22 +44,13 @@
      * elementId is sent as its decimal string under the element_id key, so 12 is sent as "12".
      */
     fun postClickEvent(activityName: String, elementId: Int) {
-        val params = CommonEventStatistical.getBusinessCommonParams()
-        params.put("element_id", elementId.toString())
+        val params = elementParams(elementId, null)
         UmsAnalytics.postEventWithClickParams(activityName, params)
     }
 
 
     fun postClickEvent(activityName: String, elementId: Int, pvParams: HashMap<String, String>?) {
-        val params = CommonEventStatistical.getBusinessCommonParams()
-        params.put("element_id", elementId.toString())
-        // Caller pairs are put after element_id and the common fields, so they are applied last. A
-        // null map leaves just the common fields plus element_id.
-        if (pvParams != null) {
-            for (mutableEntry in pvParams) {
-                params.put(mutableEntry.key, mutableEntry.value)
-            }
-        }
+        val params = elementParams(elementId, pvParams)
         UmsAnalytics.postEventWithClickParams(activityName, params)
     }
 
@@ -79,19 +59,44 @@
      * 状态评测
      */
     fun postStatusEvent(activityName: String, elementId: Int, pvParams: HashMap<String, String>?) {
-        val params = CommonEventStatistical.getBusinessCommonParams()
         // Any negative elementId, such as -1, leaves out the element_id key entirely. A value of 0
         // or above is sent, so 0 still appears as "0".
-        if (elementId > -1) {
-            params.put("element_id", elementId.toString())
-        }
-        if (pvParams != null) {
-            for (mutableEntry in pvParams) {
-                params.put(mutableEntry.key, mutableEntry.value)
+        val params = elementParams(if (elementId > -1) elementId else null, pvParams)
+        UmsAnalytics.postEventWithParamsStatus(activityName, params)
+    }
+
+    /**
+     * Puts the common business fields first and then the entities in list order. Null entries are
+     * skipped, and a null list leaves just the common fields.
+     */
+    private fun entityParams(pvParams: List<LvPvParamEntity?>?) =
+        CommonEventStatistical.getBusinessCommonParams().also { params ->
+            if (pvParams != null) {
+                for (entity in pvParams) {
+                    if (entity == null) continue
+                    params.put(entity.key, entity.value)
+                }
             }
         }
-        UmsAnalytics.postEventWithParamsStatus(activityName, params)
-    }
+
+    /**
+     * Puts the common business fields first, then element_id, then the caller pairs. A null
+     * elementId leaves out the element_id key. Negative ids are not filtered here, because click
+     * events send them as they are and only status events drop them.
+     */
+    private fun elementParams(elementId: Int?, pvParams: HashMap<String, String>?) =
+        CommonEventStatistical.getBusinessCommonParams().also { params ->
+            if (elementId != null) {
+                params.put("element_id", elementId.toString())
+            }
+            // Caller pairs are put after element_id and the common fields, so they are applied
+            // last. A null map adds nothing.
+            if (pvParams != null) {
+                for (mutableEntry in pvParams) {
+                    params.put(mutableEntry.key, mutableEntry.value)
+                }
+            }
+        }
 
     fun publishVideoTopicListShow(topicId: String, topicName: String, topicType: Int) {
         var params = AutoVideoUmsParams()
